A web-view fragment that has just been given its parameters does not know them yet. The title, link, ids and every other bundled value read as null, false or 0 until onCreate has run, so code that asks a freshly built fragment for its title before it is shown gets nothing. The values should be readable as soon as the arguments are set, and should follow the arguments if they are replaced or cleared before the fragment starts. A wrongly typed entry may then fail at that earlier moment. What the fields hold after onCreate should stay as it is.

The class carries its screen parameters in the fragment argument bundle and mirrors them into protected fields, which the getters expose. The mirroring happens in fillArguments, and the only moment it runs is onCreate, after super.onCreate. Between the bundle being attached and onCreate being called, the fragment holds the right data in its arguments and the wrong data in its fields. The comment in onCreate even says so: the getters return defaults if called before that point.

That gap matters because of how these fragments are used. Callers build one with newInstance and hand it straight to pushFragment or navigateTo. onCreate only runs once the fragment manager gets round to it, which with an ordinary commit is after the calling code has returned. Anything that inspects the fragment in between, for a header title or to decide whether two screens show the same link, gets an empty answer. I have not confirmed that pushFragment does this today, so that part still has to be checked, but the wrong answer is plain from the class itself.

Take a bundle with "title" set to "Invoice" and "paymentTypeID" set to 3. With the present lines, right after newInstance returns, title is null and paymentTypeID is 0, and only after onCreate do they become "Invoice" and 3. The 0 is the nastier of the two, because it looks like a legitimate value and is also what a missing key gives. With the new lines both fields hold "Invoice" and 3 as soon as the bundle is attached, and onCreate reads the same values again.

The natural place to close the gap is setArguments, since every bundle a caller supplies goes through it. Overriding it here covers both factories as well as code that constructs the fragment and sets the arguments itself. BenoWebViewFragment extends this class, so it picks up the behaviour unless it overrides setArguments on its own without calling super, which is unlikely but worth a glance.

I considered calling fillArguments from the factories instead. That would leave out anyone who calls setArguments directly, and it would have to be repeated in each factory. Making the getters read the bundle directly is the other candidate, but the fields are protected and a subclass probably reads or assigns them, so getters that bypass them could disagree with the subclass. Filling the same fields earlier keeps one source for both.

The copy in onCreate has to stay. A bundle is mutable, so a caller can keep a reference and put another key into it after attaching it, and today that late key is honoured because the bundle is read in onCreate. Some platform versions may also restore a fragment by assigning its arguments without going through setArguments. Reading again in onCreate covers both cases, and the result after onCreate is the one we have now, including that a bundle value wins over a field someone assigned in the meantime.

Copying early brings one new hazard, which is stale values. If someone attaches a bundle with "title" set to "Invoice" and then calls setArguments(null), today the fields never see the first bundle and stay null. A naive override that skips null would leave "Invoice" in title even though the fragment has no arguments any more, and onCreate would not correct it because there is nothing to read. So clearing has to put the fields back, and reading from Bundle.EMPTY does that: every missing key comes back as null, false or 0.

I do not want that reset on every null, though. Fragment restoration can call setArguments(null) on an instance that never had arguments, and a subclass constructor may have assigned one of these protected fields beforehand. At present such a value survives, because fillArguments does nothing without arguments. Remembering whether the fragment had arguments before the call separates the two: null after a bundle resets, null on a fragment without one touches nothing. Replacing one bundle with another needs no special handling, because every key is read and an absent one falls back to its default.

This is why fillArguments takes the bundle as a parameter. The reset has to read from something other than getArguments(), which is null at that moment, so the method can no longer fetch its own source. It keeps the null check inside, which lets onCreate pass getArguments() as it comes. The keys, the types read and the casts are the same as before; only the object they are read from differs.

The order inside the override matters too. The previous arguments have to be looked at before super.setArguments replaces them, and the fields should be filled only after it returns. The platform method may refuse new arguments once the fragment is added and its state saved, by throwing IllegalStateException. With super called first, a refused call leaves the fields matching the arguments the fragment still has.

One thing moves for callers. The casts for creditCard, knoadParams and mUploadMessage now run when the arguments are set, so a bundle with, say, a TreeMap under "knoadParams" throws ClassCastException from setArguments or newInstance instead of from onCreate. The failure is the same and arguably easier to trace, since the stack then points at the code that built the bundle. I leave the accepted types alone, because widening them is a separate question. The comments that describe the defaults lasting until onCreate become false and have to be reworded, and the factory comments can state the new guarantee.

A test should pin down the early read first: build a fragment from a bundle with "title" and "paymentTypeID" and check both before any lifecycle call. It should then replace the bundle with one lacking "title" and expect null, clear the arguments and expect paymentTypeID to be 0, and check that a field assigned before setArguments(null) on a fragment without arguments keeps its value. A last case adds a key to the attached bundle, runs onCreate and expects the added value to show up.

@@ -1,7 +1,8 @@
 /*
  * Carries the parameters of a web-view screen through the fragment argument bundle. The long
- * factory writes each value under a key named after its field, onCreate copies them back into
- * protected fields, and the getters expose them. Until onCreate runs, every field holds its Java
+ * factory writes each value under a key named after its field, setArguments copies them back into
+ * protected fields, and the getters expose them. onCreate copies them once more, to pick up keys
+ * put into the bundle after it was attached. Until arguments are set, every field holds its Java
  * default (null, false or 0). A key missing from the bundle reads back as that same default, so
  * absent and default values cannot be told apart.
  */
@@ -103,47 +104,48 @@
 
   /**
    * Each key is read on its own, so a missing key leaves only its own field at the default. Keys
-   * are spelled here and again in the factory, and renaming one means changing both places.
+   * are spelled here and again in the factory, and renaming one means changing both places. A null
+   * bundle leaves every field as it is.
    */
-  private void fillArguments() {
-      if (getArguments() != null) {
-          SecurityPage = getArguments().getBoolean("SecurityPage");
-          creditCard = (CreditCard) getArguments().getSerializable("creditCard");
-          extraActionParams = getArguments().getString("extraActionParams");
-          formId = getArguments().getString("formId");
-          formKey = getArguments().getString("formKey");
-          groupId = getArguments().getString("groupId");
-          title = getArguments().getString("title");
-          htmlData = getArguments().getString("htmlData");
-          identityNo = getArguments().getString("identityNo");
-          initialStep = getArguments().getBoolean("initialStep");
-          installmentKey = getArguments().getString("installmentKey");
-          isDynamicReport = getArguments().getBoolean("isDynamicReport");
-          isTimeline = getArguments().getString("isTimeline");
-          knoadId = getArguments().getString("knoadId");
+  private void fillArguments(Bundle args) {
+      if (args != null) {
+          SecurityPage = args.getBoolean("SecurityPage");
+          creditCard = (CreditCard) args.getSerializable("creditCard");
+          extraActionParams = args.getString("extraActionParams");
+          formId = args.getString("formId");
+          formKey = args.getString("formKey");
+          groupId = args.getString("groupId");
+          title = args.getString("title");
+          htmlData = args.getString("htmlData");
+          identityNo = args.getString("identityNo");
+          initialStep = args.getBoolean("initialStep");
+          installmentKey = args.getString("installmentKey");
+          isDynamicReport = args.getBoolean("isDynamicReport");
+          isTimeline = args.getString("isTimeline");
+          knoadId = args.getString("knoadId");
           // Throws ClassCastException if the stored value is a Serializable other than a HashMap.
-          knoadParams = (HashMap<Integer, String>) getArguments().getSerializable("knoadParams");
-          link = getArguments().getString("link");
-          lookup = getArguments().getBoolean("lookup");
+          knoadParams = (HashMap<Integer, String>) args.getSerializable("knoadParams");
+          link = args.getString("link");
+          lookup = args.getBoolean("lookup");
           // Works only if the object stored under this key is both Serializable and a
           // ValueCallback.
-          mUploadMessage = (ValueCallback) getArguments().getSerializable("mUploadMessage");
-          organizationId = getArguments().getString("organizationId");
-          parentRowId = getArguments().getString("parentRowId");
-          paymentTypeID = getArguments().getInt("paymentTypeID");
-          processId = getArguments().getString("processId");
-          reportId = getArguments().getString("reportId");
-          reservation = getArguments().getBoolean("reservation");
-          rowId = getArguments().getString("rowId");
-          selectedInstallmentsNumber = getArguments().getInt("selectedInstallmentsNumber");
-          serviceId = getArguments().getString("serviceId");
-          transactionID = getArguments().getString("transactionID");
+          mUploadMessage = (ValueCallback) args.getSerializable("mUploadMessage");
+          organizationId = args.getString("organizationId");
+          parentRowId = args.getString("parentRowId");
+          paymentTypeID = args.getInt("paymentTypeID");
+          processId = args.getString("processId");
+          reportId = args.getString("reportId");
+          reservation = args.getBoolean("reservation");
+          rowId = args.getString("rowId");
+          selectedInstallmentsNumber = args.getInt("selectedInstallmentsNumber");
+          serviceId = args.getString("serviceId");
+          transactionID = args.getString("transactionID");
       }
   }
 
 	/**
 	 * Attaches the bundle as is to a new BenoWebViewFragment, so a caller may supply any subset of
-	 * the keys that fillArguments reads.
+	 * the keys that fillArguments reads. The getters answer from it as soon as this returns.
 	 */
 	public static BenoWebViewFragment newInstance(Bundle args) {
 
@@ -269,18 +271,28 @@
 	}
 
 
+	/**
+	 * Copies the bundle into the fields at once, so the getters are usable before onCreate.
+	 * Passing null after an earlier bundle puts the fields back to their defaults.
+	 */
+	@Override
+	public void setArguments(Bundle args) {
+			boolean hadArguments = getArguments() != null;
+			super.setArguments(args);
+			fillArguments(args == null && hadArguments ? Bundle.EMPTY : args);
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 			super.onCreate(savedInstanceState);
 
-			// Runs after super.onCreate, so the getters return defaults if called before this
-			// point.
-			fillArguments();
+			// Read again, since the bundle may have changed after setArguments copied it.
+			fillArguments(getArguments());
 	}
 
 	/**
 	 * Returns a plain BenoWebViewBase whose bundle holds 26 values. Strings may be null and are
-	 * then read back as null.
+	 * then read back as null. The getters return the bundled values as soon as this returns.
 	 */
 	public static BenoWebViewBase newInstance(boolean aSecurityPage, CreditCard aCreditCard, String aExtraActionParams,
 	String aFormId, String aFormKey,
